The built-in error messages only recognise an exception when its exact class is in the code table. Any subclass that is not listed falls through to the plain generic message with no code, even when its parent is listed. For example, a NoSuchAlgorithmException is a GeneralSecurityException and an InputMismatchException is a NoSuchElementException, yet neither gets a code. Such subclasses should be treated like their nearest listed ancestor: same code, same grouped message. Otherwise common real-world failures lose the code that users and support rely on to tell errors apart.

The heart of the problem is the built-in handler's compare(). It calls exceptionCode(throwable.getClass()), and exceptionCode is a plain HashMap lookup on the exact class. A throwable whose runtime class has no entry yields 0, so compare() returns false. string() then skips the built-in handler and returns the generic cx_exception text without any "[code]" prefix. The comment above compare() says this openly: a custom IOException subclass is rejected.

That is a real gap and not just a style point. The platform throws many concrete subclasses of the listed bases. NoSuchAlgorithmException extends GeneralSecurityException. InputMismatchException extends NoSuchElementException. HttpRetryException extends IOException. Libraries also throw their own subclasses of SocketException or SSLException. Under the present lines, every one of these loses its code and its specific message, even though the table already says what family it belongs to.

The built-in string() method also shows that the grouping was meant to be by family. It uses throwable instanceof SSLException, SocketException, GeneralSecurityException and JSONException. Those instanceof tests never see an unlisted subclass, because compare() has already turned it away. Only the UnknownHostException and SocketTimeoutException branches rely solely on exact == comparisons, so even a subclass that did get through would miss those two specific messages.

The fix is to resolve a code by walking up the class hierarchy. The class itself is tried first, then its superclass, and so on until getSuperclass() returns null after Object. The first entry found wins. Because the walk starts at the class itself, every exception that has its own entry today keeps exactly the code it has today. Only classes that used to get 0 can change.

I put this walk in a new private helper and do not change exceptionCode. exceptionCode is public, documented as a code lookup for a class, and external callers may compare its result directly. Changing it would silently alter their results. Keeping it exact and adding a separate private resolver limits the behaviour change to what the task asks for: the message that string() produces. The cost is that exceptionCode(SomeSubclass.class) can still return 0 while string() shows a code for the same exception. I document that on the EXCEPTION_CODE javadoc so nobody is surprised.

Inside the built-in handler, both compare() and string() switch to the resolver. That matters: if only compare() used it, string() would compute code 0 and print "[0]". I also turn the UnknownHostException and SocketTimeoutException branches into instanceof checks, so subclasses of those two get their specific messages. No listed class is a subclass of either, and SocketTimeoutException does not extend SocketException, so the branch order still picks the same branch for every listed class. The exceptionClazz == comparisons in the SSL and socket branches stay. They are already covered by the instanceof SSLException and instanceof SocketException that follow them, so they are harmless, and keeping them avoids touching unrelated lines. I leave exceptionClazz as a raw Class, as it is now. Its type does not matter to the resolver, which takes a Class<?>.

Examples make the change concrete. Take a NoSuchAlgorithmException. Today its exact class has no entry, so compare() is false and string() returns just the generic cx_exception text. With the walk, its superclass GeneralSecurityException has entry 1027, so compare() is true. In string() it fails the UnknownHost, SocketTimeout, SSL and socket tests, then passes instanceof GeneralSecurityException. The result is "[1027]" followed by the general-security string.

Now take an InputMismatchException. Today it also gets the bare generic text. With the walk, NoSuchElementException gives 1031, it falls to the final else branch, and the result is "[1031]" followed by the generic string.

A plain RuntimeException behaves the same before and after. Neither it, Exception nor Throwable is in the table, so the walk ends with 0 and string() still returns the generic text without a prefix.

Custom handlers are not affected. string() still walks EXCEPTION_STRING_LIST first and returns on the first handler whose compare() is true. Only after all of them decline does the built-in handler get its wider reach. So a registered handler that deliberately handles a subclass keeps priority. A null throwable still skips everything and returns the generic message. The resolver also tolerates a null class and returns 0, though the handler never passes one.

Several comments become false and need mending. The file header says codes go to exact classes. The EXCEPTION_CODE javadoc says an unlisted subclass gets no code. The comment before BASIC_EXCEPTION_STRING and the one inside compare() describe rejection of subclasses. The comment at the top of string() claims the instanceof tests only group listed classes. The else-branch comment and the fallback comment in the outer string() describe who reaches them. I reword each one to describe the ancestor lookup, and I add an IOException-subclass example to the else branch, since such a class now gives "[1011]".

A test should pin down several cases. A listed class keeps its own code even when an ancestor is also listed: SSLHandshakeException stays at 1019 and does not become 1004, and FileNotFoundException stays at 1013 and does not become 1011. Unlisted subclasses take the nearest ancestor: NoSuchAlgorithmException maps to 1027 with the security message, and a small custom subclass of UnknownHostException maps to 1001 with the host message. A plain RuntimeException and a null throwable still yield the uncoded generic message. Finally, exceptionCode itself still returns 0 for an unlisted subclass, so the public lookup stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps a Throwable to a readable, localized error message, usually prefixed with a numeric code. A
- * fixed table assigns codes to exact exception classes. A built-in handler turns a code into a
+ * fixed table assigns codes to exception classes, and a class without an entry borrows the code of
+ * its nearest listed superclass. A built-in handler turns a code into a
  * string resource, and caller-registered ExceptionString handlers are checked before it. The entry
  * point string() walks the custom handlers in list order, then the built-in one, and finally falls
  * back to the generic message without a code. All state is static and shared by every caller in
@@ -70,8 +71,9 @@
 public class ExceptionStrings {
 
     /**
-     * Keys are matched by exact class, so a subclass that is not listed gets no code even if its
-     * parent is listed. Codes are grouped by thousands: 1xxx for java and javax classes, 2xxx for
+     * Keys are looked up by exact class in exceptionCode(). The built-in handler instead walks up the
+     * class hierarchy, so a subclass that is not listed takes the code of its nearest listed
+     * ancestor. Codes are grouped by thousands: 1xxx for java and javax classes, 2xxx for
      * Android framework classes, 3xxx for JSON and XML parser classes.
      */
     private static final Map<Class<? extends Throwable>, Integer> EXCEPTION_CODE;
@@ -153,25 +155,25 @@
 
         EXCEPTION_STRING_LIST = new ArrayList<>();
 
-        // Handles only exceptions whose exact class has a code, which keeps every message it
-        // returns prefixed with a nonzero code.
+        // Handles exceptions whose class, or one of whose superclasses, has a code, which keeps
+        // every message it returns prefixed with a nonzero code.
         BASIC_EXCEPTION_STRING = new ExceptionString() {
             @Override
             public boolean compare(@NonNull Throwable throwable) {
-                // Because compare() needs an exact class entry, an unlisted subclass such as a
-                // custom IOException subclass is rejected here. string() then returns the plain
-                // generic message for it.
-                return exceptionCode(throwable.getClass()) > 0;
+                // An unlisted subclass such as a custom IOException subclass is accepted through
+                // its listed ancestor. Only classes with no listed ancestor at all, such as a plain
+                // RuntimeException, are rejected, and string() then returns the generic message.
+                return nearestExceptionCode(throwable.getClass()) > 0;
             }
 
             @Override
             public String string(@NonNull Context context, @NonNull Throwable throwable) {
-                // A class that reaches here always has a code, so the instanceof tests below only
-                // group classes that are listed in the table. Example: a ConnectException yields
-                // code 1003 and the socket message.
+                // A class that reaches here always has a code of its own or of an ancestor, so the
+                // instanceof tests below also catch unlisted subclasses of listed classes. Example:
+                // a ConnectException yields code 1003 and the socket message.
                 Class exceptionClazz = throwable.getClass();
-                int code = exceptionCode(exceptionClazz);
-                if (exceptionClazz == UnknownHostException.class) {
+                int code = nearestExceptionCode(exceptionClazz);
+                if (throwable instanceof UnknownHostException) {
                     // 域名解析异常
                     final boolean connectedNetwork = isNetworkConnected(context);
                     // When DNS resolution fails, device connectivity decides which text to show:
@@ -181,7 +183,7 @@
                             context.getString(R.string.cx_exception_unknown_host_exception) :
                             context.getString(R.string.cx_exception_unknown_host_exception_network_unavailable)
                     );
-                } else if (exceptionClazz == SocketTimeoutException.class) {
+                } else if (throwable instanceof SocketTimeoutException) {
                     // 连接超时
                     return append(code, context.getString(R.string.cx_exception_socket_timeout_exception));
                 } else if (exceptionClazz == SSLProtocolException.class ||
@@ -208,7 +210,8 @@
                     return append(code, context.getString(R.string.cx_exception_json_exception));
                 } else {
                     // Any other listed class, for example NullPointerException, gets the generic
-                    // text with its own code, giving "[1010]" plus the generic string.
+                    // text with its own code, giving "[1010]" plus the generic string. An unlisted
+                    // subclass gets its ancestor's code, so an IOException subclass gives "[1011]".
                     return append(code, context.getString(R.string.cx_exception));
                 }
             }
@@ -226,6 +229,23 @@
         // Callers treat 0 as "no code".
         Integer code = EXCEPTION_CODE.get(throwableClass);
         return code != null ? code : 0;
+    }
+
+    /**
+     * Looks up the code of the class itself or, failing that, of its nearest superclass that has an
+     * entry. For example an unlisted IOException subclass gets 1011, while a plain RuntimeException
+     * gets 0 because neither it nor Exception nor Throwable is listed.
+     *
+     * @param throwableClass 异常类型
+     * @return 异常编码, 0 表示没有编码
+     */
+    private static int nearestExceptionCode(@Nullable Class<?> throwableClass) {
+        // getSuperclass() ends in null after Object, which stops the walk.
+        for (Class<?> clazz = throwableClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Integer code = EXCEPTION_CODE.get(clazz);
+            if (code != null) return code;
+        }
+        return 0;
     }
 
     /**
@@ -261,8 +281,8 @@
             // 然后检索基础异常
             if (BASIC_EXCEPTION_STRING.compare(throwable)) return BASIC_EXCEPTION_STRING.string(context, throwable);
         }
-        // Reached for a null throwable, or one no handler accepts; this message carries no code
-        // prefix.
+        // Reached for a null throwable, or one no handler accepts because neither its class nor
+        // any superclass has a code; this message carries no code prefix.
         return context.getString(R.string.cx_exception);
     }
 
